When the permission request is denied, the receiver uses up the printer's one retry and attaches whatever device the broadcast carries. It does this even when the extra holds no device, or holds a device that is not one of the known printers. A denial for an unrelated USB device, or a broadcast without a device, can then burn the retry and try to attach the wrong thing or nothing at all. The printer's own later denial then gets no retry. Retries should only be spent on denials for a known printer. Other denials should be logged and leave the retry available.

The permission branch of onReceive has two halves that treat the device very differently. When permission is granted, the device is checked twice. First it must be non-null. Then its vendor id must be in getSymbolCodesExtra and its product id in getSymbolCodes. Only then is UsbPrinter.attachDevice called. Any other non-null device falls to printer.initPrinter. When permission is denied, neither check happens. The only question asked is UsbPrinter.isRetryPending(printer). If that is true, the flag is cleared, "permission denied for accessory retry again!" is logged, and attachDevice(printer, device) runs with whatever came out of EXTRA_DEVICE.

That asymmetry is the bug. The USB_PERMISSION action string is shared by every request that uses it, so a denial broadcast is not necessarily about this printer. If the extra is missing, device is null. The denial branch still clears the retry flag and hands null to attachDevice, which probably either fails or dereferences it. If the denial is for some other USB device, the retry is spent on that device. Either way, a genuine denial for the printer that arrives afterwards finds the flag already false. It only logs "onReceive:Connect" followed by the flag value, and the printer never gets its promised second attempt.

Take a concrete case. The retry flag is true and a denial arrives whose EXTRA_DEVICE is absent. Today the flag becomes false, the retry message is logged, and attachDevice(printer, null) is called. Now take a denial for a device whose vendor id is listed but whose product id is not in getSymbolCodes. Today that device is handed to attachDevice and the flag is cleared as well. After the fix, both cases log that the denial concerns an unrelated device. The flag stays true and nothing is attached. A denial for a device that passes both id checks behaves exactly as now. With the flag set, it clears the flag, logs the retry message and attaches. With the flag clear, it logs "onReceive:Connect".

The right notion of "a known printer" is the one the grant half already uses, the pair of PrinterUtils code lists. Its comment spells out that both ids must match. I could instead compare against UsbPrinter.getProductId() and getVendorId(), as the attach and detach branches do. But that would make the two halves of the same permission handling disagree about which devices count. A device accepted on grant could then be ignored on denial, or the reverse. Using the same test on both sides keeps the permission logic consistent. I leave the attach and detach branches on their static ids, since the file's header already documents that behaviour and the task does not touch it.

To avoid writing the two-list condition twice, I pull it into a small private static helper, isSupportedPrinter(UsbDevice). It returns false for null and otherwise applies the same vendor-in-extra, product-in-codes test. The grant half keeps its explicit device != null guard, so a granted broadcast without a device still does nothing at all, as today, rather than falling into initPrinter. Its comment about a listed vendor with an unlisted product falling through to initPrinter stays true. The helper is private, so no other file can come to depend on it, and the public printer field and constructor that UsbPrinter uses to build usbReceiver are untouched.

In the denial half, the new device check comes before the retry check. An unrelated or missing device is logged with a message of its own and nothing else happens. Only after that does the existing isRetryPending test run, with its clear-then-attach sequence and its comment about a second denial only logging. That comment stays accurate, because a second denial for a known printer still finds the flag cleared. The message is logged through PrintLog.errorLog with the same tag as its neighbours, so it shows up alongside the existing denial lines.

The header comment at the top of the class currently says a denial retries whenever the retry flag is set. That becomes false, so I reword it. It should say the retry needs both the id check and the flag, and that other denials leave the flag untouched.

For edge cases, there are two more. A denial for a known printer while the flag is already false is unchanged. A granted broadcast for an unrelated device still reinitializes the printer, as before. The synchronized block still covers the whole permission branch, so the helper runs under the same lock. It only reads the PrinterUtils lists, which the grant half already did inside that lock.

A test should pin down four things. With the flag set, a denial carrying no device leaves isRetryPending true and never calls attachDevice. A denial for a device with a listed vendor but an unlisted product does the same. A denial for a fully listed device clears the flag and attaches once. Finally, a grant for that same listed device still attaches, while a grant for an unlisted one still calls initPrinter.

@@ -2,8 +2,9 @@
  * Handles USB broadcasts for one UsbPrinter, attaching, reinitializing or closing it. A permission
  * grant attaches the device only when its vendor and product ids are both in the PrinterUtils code
  * lists; otherwise the printer is reinitialized. A denial triggers a single retry only when the
- * printer's retry flag is set. Attach and detach events are matched against the static ids that
- * UsbPrinter reports.
+ * denied device passes the same id check and the printer's retry flag is set; a denial for a
+ * missing or unrelated device is logged and leaves the retry flag untouched. Attach and detach
+ * events are matched against the static ids that UsbPrinter reports.
  */
 package com.galvedex.print.usb;
 
@@ -41,14 +42,18 @@
                     if (device != null) {
                         // Both ids must match: a device whose vendor id is listed but whose
                         // product id is not falls through to initPrinter.
-                        if (PrinterUtils.getInstance().getSymbolCodesExtra().contains(device.getVendorId()) && PrinterUtils.getInstance().getSymbolCodes().contains(device.getProductId())) {
+                        if (isSupportedPrinter(device)) {
                             UsbPrinter.attachDevice(printer, device);
                         } else {
                             printer.initPrinter();
                         }
                     }
                 } else {
-                    if (UsbPrinter.isRetryPending(printer)){
+                    if (!isSupportedPrinter(device)) {
+                        // A denial for a missing or unrelated device says nothing about this
+                        // printer, so the retry stays available for the printer's own request.
+                        PrintLog.errorLog("IminPrintUtils_UsbPrinter","permission denied for unrelated device, no retry");
+                    } else if (UsbPrinter.isRetryPending(printer)){
                         // The flag is cleared before attaching, so a second denial only logs
                         // instead of retrying again.
                         UsbPrinter.setRetryPending(printer,false);
@@ -81,4 +86,18 @@
         else if ("accessory".equals(action)){
         }
     }
+
+    /**
+     * Whether the device is one of the printers in the PrinterUtils code lists: its vendor id
+     * must be in the extra symbol codes and its product id in the symbol codes. A null device is
+     * never a printer.
+     */
+    private static boolean isSupportedPrinter(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        PrinterUtils utils = PrinterUtils.getInstance();
+        return utils.getSymbolCodesExtra().contains(device.getVendorId())
+                && utils.getSymbolCodes().contains(device.getProductId());
+    }
 }
